When reviewing a report of weapons marked for destruction, saving without choosing a status counts as a rejection: the listed weapons lose their destruction marking and the workflow gets a rejection nobody made. Also, if the data is saved but closing the task fails, the reviewer can pick another status and save again, so the workflow may be told something that contradicts the stored data. Saving should require a chosen status, plus an observation when rejecting. Once stored, the decision must stay fixed, and saving again should only finish closing the task. A closed review must not be saved again.

The reviewer's decision lives in a single form field, estado, and two methods interpret it separately. save compares it with codigoAceptado() to decide whether to clear the weapons, and completarTarea makes the same comparison again to decide between "A" and "D". Nothing ties the two answers together, and nothing asks whether the reviewer answered at all.

The first consequence is the silent rejection. The test in save is a negated equals, so every value that is not the accepted code takes the rejection path, and null is one of those values. That path sets adestruirse and adestruirsecode to null on each listed weapon. An untouched status selector therefore has the same effect as a deliberate refusal.

Take a report with three weapons, an accepted code of "ACE" and estado null. Today "ACE".equals(null) is false, so all three weapon records are updated, the request is committed, and completarTarea sends "D". With the new behaviour the same input stops before any request is obtained: the reviewer sees a message asking for a status, no weapon is touched and the workflow receives nothing.

The second consequence comes from having two server calls. save commits the header and weapons first, and only then runs completarTarea, which makes its own executeSave call. If that second call answers with a code other than "0", the error is shown and isDenied stays false, but the data is already stored. The bean keeps no memory of having passed the first step.

Suppose the reviewer picks a rejection code, say "REC", with the observation "serie incorrecta". The commit succeeds and clears the weapons, then the workflow call fails. The reviewer changes the selector to "ACE" and saves again. Today the rejection block is skipped, the header is written once more, and the workflow receives "A" for weapons whose marking is already gone. With the change, the second save sends "D" with "serie incorrecta", matching what is stored.

The fix is to make the decision something the controller remembers. I keep one field, decisionRegistrada, holding the workflow status of the decision whose data is committed. It is null until the commit succeeds. A successful response from the first executeSave is the only thing that sets it, and nothing resets it, because this bean reviews one report and a stored decision is not something the form should undo.

I set it before the postCommit calls rather than after them. The response code has already confirmed that the data is stored at that point. If one of the postCommit calls threw, recording afterwards would leave the bean believing nothing had happened, and the next save would start the whole sequence again, which is the confusion I want to remove.

Remembering the status alone is not enough, since the screen could still show "ACE" while "D" is sent, and BPMObs is taken from observacion. I considered copying both values into separate fields and restoring them on retry, but that leaves two versions of the truth. Making setEstado and setObservacion ignore new values once a decision is recorded is smaller, and the getters then report the committed values when the form is drawn again.

Interpretation of the status moves into one private method, resolverDecision. It refuses a null or blank status, returns "A" for the accepted code, and otherwise requires a non-blank observation before returning "D". Requiring the reason follows from what a rejection does: it undoes the marking on the weapons, and the observation is what the workflow carries alongside the "D". Acceptance without an observation remains possible, and in that case the header update is still skipped when observacion is null.

The refusals are thrown as exceptions inside the existing try blocks, so they reach MessageHelper.setMessageError the way other failures in these methods do. I keep that route instead of adding a separate way of showing messages. resolverDecision runs before callerhelper.getRequest() in both methods, so a refused decision leaves no half-filled request behind.

save now has three situations to distinguish. If isDenied is true, the task is closed and it only reports that the report has already been reviewed. If a decision is recorded and the task is open, it goes straight to completarTarea. Otherwise it does the full work. The middle check is a small public method, isTareaPendiente, because the page may also want to show that only the closing is missing. I move the weapon updates into their own method so these branches stay readable; what is done to each weapon and position 2 are the same as before.

completarTarea is public, so I don't assume save is its only entry point. It uses the recorded decision when there is one and otherwise resolves it from the form. A direct call with a proper status, and an observation when rejecting, still sends the same "A" or "D" as today. A direct call without a status is now refused, which is consistent with what save does.

A failed first commit must behave differently from a failed closing. In that case nothing is recorded, the method returns as it does now, and the reviewer remains free to change status and observation before trying again. One thing I leave alone is which weapons are walked: the loop still covers what detRepDestruirArmasController.getLrecord() holds. Whether that can be only one page of a long report still has to be checked, and it is a separate question.

Tests should pin down the sequence rather than only the final status. A null or blank status, or a rejection with a blank observation, must produce no executeSave call. A rejection whose closing fails, followed by setEstado with the accepted code and a second save, must make one further call carrying "D" and the first observation, with no second weapon update. A failed first commit followed by a changed status must honour the new status. Finally, a save after a successful closing must send nothing.

@@ -2,10 +2,12 @@
  * Backs a view where a reviewer checks a report of confiscated weapons marked for destruction,
  * accepts or rejects it, and closes the workflow task. On construction it reads the report code
  * from the workflow screen parameters, then loads the report header, the report's weapon rows and
- * the list of selectable statuses. save writes the reviewer's observation onto the header. If the
- * chosen status is not the accepted code, save also clears the destruction marking on every listed
- * weapon and commits everything in one request. Only when that commit succeeds does it call
- * completarTarea, which sends status A or D and the observation to the workflow.
+ * the list of selectable statuses. save needs a chosen status, and an observation when that status
+ * is a rejection. It writes the observation onto the header and, on a rejection, also clears the
+ * destruction marking on every listed weapon, and commits everything in one request. Once that
+ * commit succeeds the decision is fixed: estado and observacion no longer change, and
+ * completarTarea sends status A or D and the observation to the workflow. If the workflow call
+ * fails, the next save repeats only that call.
  */
 package com.fp.frontend.controller.armas.solicitud;
 
@@ -40,14 +42,23 @@
 @ViewScoped
 public class RevisarRprteArmasADestJefCCController extends AbstractController<AbstractDataTransport>{
 	/**
+	 * Workflow status sent when the reviewer accepts the report.
+	 */
+	private static final String BPM_ACEPTADO = "A";
+	/**
+	 * Workflow status sent when the reviewer rejects the report.
+	 */
+	private static final String BPM_RECHAZADO = "D";
+	/**
 	 * Report code taken from the "creporte" screen filter. When it is null, the detail list is set
 	 * empty and next and previous do nothing.
 	 */
 	private Integer creporte;
 	private Date fechaCorte;
 	/**
-	 * Status picked by the reviewer and compared with codigoAceptado(). A null or any other value
-	 * is handled as a rejection.
+	 * Status picked by the reviewer and compared with codigoAceptado(). Any other value is handled
+	 * as a rejection, but a null or blank one is refused. It stays fixed once decisionRegistrada is
+	 * set.
 	 */
 	private String estado;
 	/**
@@ -59,6 +70,11 @@
 	 */
 	private Boolean isDenied;
 	private String observacion;
+	/**
+	 * Workflow status of the decision whose data save has already committed, either BPM_ACEPTADO or
+	 * BPM_RECHAZADO. It is null until that commit succeeds and is not changed afterwards.
+	 */
+	private String decisionRegistrada;
 	
 	private TarmCabRepDestruirArmas tarmCabRepDestruirArmas;
 	
@@ -222,7 +238,10 @@
 	}
 
 	public void setEstado(String estado) {
-		this.estado = estado;
+		// A committed decision is final, so later form submits do not replace it.
+		if (decisionRegistrada == null) {
+			this.estado = estado;
+		}
 	}
 
 	public String getObservacion() {
@@ -230,22 +249,88 @@
 	}
 
 	public void setObservacion(String observacion) {
-		this.observacion = observacion;
+		// The observation belongs to the committed decision and is fixed together with it.
+		if (decisionRegistrada == null) {
+			this.observacion = observacion;
+		}
 	}	
 	
 	/**
 	 * Returns the status code that marks the report as accepted.
 	 */
 	public String codigoAceptado() throws Exception {
-		// The parameter is looked up on each call, so save and completarTarea each read it again.
+		// The parameter is looked up on each call. resolverDecision reads it once per decision.
 		TgeneParameters f = ParametersController.find("ACEPTADO", "1");
 		return f.getTextvalue();
 	}
 	
+	/**
+	 * Tells whether the review data is committed while the workflow task is still open. The page
+	 * can use it to show that only the closing of the task is missing.
+	 */
+	public boolean isTareaPendiente() {
+		return decisionRegistrada != null && !Boolean.TRUE.equals(isDenied);
+	}
+	
+	/**
+	 * Translates the status chosen on screen into the workflow status. It fails when no status was
+	 * chosen, or when the report is rejected without an observation.
+	 */
+	private String resolverDecision() throws Exception {
+		if (estado == null || estado.trim().isEmpty()) {
+			throw new Exception("Seleccione un estado antes de guardar el reporte.");
+		}
+		if (codigoAceptado().equals(estado)) {
+			return BPM_ACEPTADO;
+		}
+		// A rejection undoes the marking of the weapons, so its reason has to be written down.
+		if (observacion == null || observacion.trim().isEmpty()) {
+			throw new Exception("Escriba en las observaciones el motivo del rechazo.");
+		}
+		return BPM_RECHAZADO;
+	}
+	
+	/**
+	 * Clears the destruction marking of every listed weapon and queues the updates in msave. The
+	 * linked confiscation record of each row is loaded by cdecomisoarma and both destruction fields
+	 * are set to null. With no rows, no record is updated.
+	 */
+	private void prepararRetiroArmas(HashMap<String, DtoSave> msave) throws Exception {
+		for (TarmDetRepDestruirArmas armasDecomRprteObj : detRepDestruirArmasController.getLrecord()) {
+			TarmDecomisoArma armasDecomisadasObj = DecomisoArmaController.findByCodigo(armasDecomRprteObj.getCdecomisoarma());
+			armasDecomisadasObj.setAdestruirse(null);
+			armasDecomisadasObj.setAdestruirsecode(null);
+			armasDecomisadasObj.setIsnew(Boolean.FALSE);
+			decomisoArmaController.update(armasDecomisadasObj);
+		}
+		DtoSave dtoSaveDAC = decomisoArmaController.getDtoSave();
+		if (dtoSaveDAC.pendingProcess()) {
+			// Weapon updates are queued under the decomiso controller's alias at position 2.
+			dtoSaveDAC.setPosition(2);
+			msave.put(decomisoArmaController.getBeanalias(), dtoSaveDAC);
+		}
+	}
+	
+	/**
+	 * Commits the reviewer's decision and then closes the workflow task. When an earlier call
+	 * already committed the decision but the task is still open, only the closing is repeated. Once
+	 * the task is closed, nothing is sent.
+	 */
 	@Override
 	public void save() {
 		try 
 		{
+			if (Boolean.TRUE.equals(isDenied)) {
+				throw new Exception("El reporte " + creporte + " ya fue revisado.");
+			}
+			// The data is already stored, so neither the header nor the weapons are sent again.
+			if (isTareaPendiente()) {
+				this.completarTarea();
+				return;
+			}
+			// Resolved before the request is obtained, so a refused decision queues nothing.
+			String decision = resolverDecision();
+			
 			Request request = callerhelper.getRequest();
 			HashMap<String, DtoSave> msave = new HashMap<String, DtoSave>();
 			
@@ -264,30 +349,17 @@
 				}
 			}
 			
-			// Rejection path: for every weapon row, the linked confiscation record is loaded by
-			// cdecomisoarma and both destruction fields are set to null. With no rows, nothing is
-			// updated.
-			if (!codigoAceptado().equals(estado)) {
-				for (TarmDetRepDestruirArmas armasDecomRprteObj : detRepDestruirArmasController.getLrecord()) {
-					TarmDecomisoArma armasDecomisadasObj = DecomisoArmaController.findByCodigo(armasDecomRprteObj.getCdecomisoarma());
-					armasDecomisadasObj.setAdestruirse(null);
-					armasDecomisadasObj.setAdestruirsecode(null);
-					armasDecomisadasObj.setIsnew(Boolean.FALSE);
-					decomisoArmaController.update(armasDecomisadasObj);
-				}
-				DtoSave dtoSaveDAC = decomisoArmaController.getDtoSave();
-				if (dtoSaveDAC.pendingProcess()) {
-					// Weapon updates are queued under the decomiso controller's alias at position
-					// 2.
-					dtoSaveDAC.setPosition(2);
-					msave.put(decomisoArmaController.getBeanalias(), dtoSaveDAC);
-				}
+			// Only an explicit rejection takes the weapons out of the destruction process.
+			if (BPM_RECHAZADO.equals(decision)) {
+				prepararRetiroArmas(msave);
 			}
 			
 			request.setSaveTables(msave);
 			// Both tables travel in one request. A response code of "0" is treated as success.
 			Response resp = callerhelper.executeSave(request); 
 			if (resp.getResponseCode().compareTo("0")==0){
+				// Recorded first: the data is stored even if one of the postCommit calls fails.
+				decisionRegistrada = decision;
 				this.postCommit(resp);
 				// After success, postCommit runs on this controller and on both child controllers.
 				this.cabRepDestruirArmasController.postCommit(resp);
@@ -296,7 +368,8 @@
 				MessageHelper.setMessageInfo(resp);
 			}else{
 				MessageHelper.setMessageError(resp);
-				// On failure the method returns here, so the workflow task is left open.
+				// On failure the method returns here, so the workflow task is left open. No decision
+				// is recorded, and the reviewer can still change it.
 				return;
 			}
 			
@@ -312,6 +385,13 @@
 	public void completarTarea() {
 		try 
 		{
+			// The committed decision wins. The status on screen is resolved only when this method is
+			// called without a previous save.
+			String decision = decisionRegistrada;
+			if (decision == null) {
+				decision = resolverDecision();
+			}
+			
 			Request request = callerhelper.getRequest();
 			// The request from callerhelper is cleaned before the workflow values are added.
 			cleanRequest(request);
@@ -321,13 +401,8 @@
 			request.modifiedData().put("creporte", creporte);
 			request.modifiedData().put("BPMObs", observacion);
 			
-			// Example: if codigoAceptado() returns the same text as estado, BPMStatus is "A". Any
-			// other estado, including null, sends "D".
-			if (codigoAceptado().equals(estado)) {
-				request.modifiedData().put("BPMStatus", "A");
-			} else {
-				request.modifiedData().put("BPMStatus", "D");
-			}
+			// "A" for an accepted report and "D" for a rejected one.
+			request.modifiedData().put("BPMStatus", decision);
 			
 			Response resp = callerhelper.executeSave(request); 
 			if (resp.getResponseCode().compareTo("0")==0){
